A question page shows no sign of which answer the child has picked. The row that was tapped looks the same as the others, and every other answer can still be tapped. Each of those taps is passed straight on to the host screen, which then has to filter them out by itself. The host screen needs a way to mark the picked answer on the page, optionally lock the remaining answers so they no longer respond, clear that state again, and ask the page which answer is marked. Pages where the host never marks an answer must behave exactly as they do today.

Today the page builds one row per entry in the question's answer SparseArray. Each row comes from either the plain or the image answer layout. Both the row and its yellow circle button get this view as their click listener and carry the answer key as an Integer tag. The onClick method passes every click on to mContext when that context implements OnClickListener, and nothing else happens. The page keeps no reference to the rows after adding them to mAnswersView. So once the page is built there is no way to find the row for a given key again. It also keeps no state about which answer was chosen.

That is the real gap. The host learns which answer was picked from the tag, but it cannot show that choice on the page without walking the view tree itself. It also cannot stop the other answers from firing. Tapping answer 1 after answer 2 was accepted sends a second click with tag 1 to the host, and the host has to decide on its own to ignore it. The page already knows the answer keys and owns the rows, so marking belongs here. The adapter only creates pages and calls setupSounds on them. It would be the wrong place to reach into answer rows.

I keep a SparseArray of answer views keyed by answer key and fill it in the loop right after each row is added. Keying by the same index the loop gets from keyAt keeps gaps in the keys harmless. A lookup with a key that was never used simply returns null. I store the selection as a nullable Integer rather than an int with a sentinel, because I cannot be sure a sentinel value like -1 would never be a real key. It also matches the Integer tags the rows already carry, which lets the click filter compare with equals against v.getTag().

The public surface is three methods. markAnswer takes the answer key and a flag saying whether the other answers should be locked. clearAnswerMark undoes everything. getMarkedAnswer returns the marked key or null. A small private helper applies the state to one row. It sets selected and enabled on the row, then looks up the btn_circle_yellow button and sets the same on it. setSelected on the row would probably reach the button anyway, since a ViewGroup passes selection down to its children. setEnabled does not pass down, though, so I set both on the button explicitly. That keeps the two in step. For the visual side I use the standard selected state rather than changing backgrounds or alpha in code. That way the answer layouts' drawables can style it through their state lists, and this class does not hard-code colours.

Locking works on two levels. Disabled rows and buttons do not fire click listeners. On top of that, onClick returns early when answers are locked, a key is marked, and the clicked view's tag is not the marked key. That guard covers any view that was not disabled for some reason, and it makes the rule explicit where clicks are forwarded. The marked answer itself stays enabled even when others are locked, so the host can still react to a second tap on it if it wants to. The question image uses its own anonymous listener, not this onClick, so image taps are not affected by the lock.

A few edge cases need care. A key that has no row is ignored and logged with IPLog.d, the same way the class already logs construction. The previous mark is left intact in that case, so a wrong key cannot wipe a valid selection. Calling markAnswer again with a different key moves the mark, because the loop sets selected to false on every row whose key differs. Calling it with lockOthers false after a locked call re-enables the other rows, because enabled is computed as picked or not locked. clearAnswerMark resets the stored key to null, drops the lock and enables every row again.

Here is a concrete example. Take a question whose answers have keys 1, 2 and 3. At present, tapping the button of answer 2 and then the row of answer 1 forwards two clicks to the host, with tags 2 and 1, and all three rows look unchanged. Now suppose the host calls markAnswer(2, true) after the first tap. Row 2 and its button become selected and stay enabled. Rows 1 and 3 and their buttons become unselected and disabled, so tapping row 1 fires nothing. Even if a click on a view tagged 1 did arrive, onClick would drop it because 1 does not equal the marked 2. getMarkedAnswer then returns 2. After clearAnswerMark it returns null and all three rows respond again.

Pages that never call the new methods behave exactly as before. mAnswersLocked starts false, so the new guard in onClick never returns early, and every click is forwarded under the same instanceof check. The rows are never touched beyond being stored in the map. The existing comment on that check stays true. The class comment says clicks are forwarded to the host, which is no longer the whole story once locking exists, so I extend it to mention marking and dropped clicks. The new fields are initialised at declaration. Field initialisers run after the super constructor and before initView is called in the constructor body, so the map exists by the time the loop fills it.

A test should build a page with non-contiguous keys, for example 1 and 4, and check several things. Marking 4 with lock leaves row 1 disabled and unselected and row 4 selected and enabled. performClick on row 1 does not reach a recording OnClickListener host. Marking an unknown key such as 7 leaves 4 marked. Clearing re-enables row 1 and lets its click through with tag 1 again.

@@ -23,7 +23,8 @@
 
 /**
  * One question page: question text, an optional question image and one row per answer. Clicks are
- * forwarded to the host screen.
+ * forwarded to the host screen. The host can mark the picked answer and lock the other answers;
+ * clicks on locked answers are then dropped.
  */
 public class IPCQuestionPageView extends RelativeLayout implements View.OnClickListener {
 
@@ -36,6 +37,10 @@
     private boolean mIsImageQuestion = false;
     private boolean mIsImageAnswer = false;
     private RelativeLayout mQuestionRow1;
+    // Answer rows by answer key, so a picked answer can be marked after the page is built.
+    private SparseArray<View> mAnswerViews = new SparseArray<View>();
+    private Integer mSelectedAnswerKey = null;
+    private boolean mAnswersLocked = false;
 
     public IPCQuestionPageView(QuestionTimeScreen context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +140,7 @@
             btnAnswer.setOnClickListener(this);
             btnAnswer.setTag(Integer.valueOf(index));
             mAnswersView.addView(answerView);
+            mAnswerViews.put(index, answerView);
         }
     }
 
@@ -169,8 +175,56 @@
 
     }
 
+    /**
+     * Marks the answer with the given key as picked: its row and button are shown selected and the
+     * mark moves away from any answer marked before. With lockOthers set, every other answer is
+     * disabled and its clicks are no longer passed on to the host. Unknown keys are ignored.
+     */
+    public void markAnswer(int answerKey, boolean lockOthers) {
+        if (mAnswerViews.get(answerKey) == null) {
+            IPLog.d(TAG, "markAnswer unknown key " + answerKey);
+            return;
+        }
+        mSelectedAnswerKey = Integer.valueOf(answerKey);
+        mAnswersLocked = lockOthers;
+        for (int i = 0; i < mAnswerViews.size(); i++) {
+            boolean picked = mAnswerViews.keyAt(i) == answerKey;
+            setAnswerState(mAnswerViews.valueAt(i), picked, picked || !lockOthers);
+        }
+    }
+
+    /**
+     * Removes any mark set by markAnswer and makes every answer clickable again.
+     */
+    public void clearAnswerMark() {
+        mSelectedAnswerKey = null;
+        mAnswersLocked = false;
+        for (int i = 0; i < mAnswerViews.size(); i++) {
+            setAnswerState(mAnswerViews.valueAt(i), false, true);
+        }
+    }
+
+    /**
+     * Returns the key of the marked answer, or null when no answer is marked.
+     */
+    public Integer getMarkedAnswer() {
+        return mSelectedAnswerKey;
+    }
+
+    private void setAnswerState(View answerView, boolean picked, boolean enabled) {
+        answerView.setSelected(picked);
+        answerView.setEnabled(enabled);
+        Button btnAnswer = (Button) answerView.findViewById(R.id.btn_circle_yellow);
+        btnAnswer.setSelected(picked);
+        btnAnswer.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // While answers are locked, only the marked answer still reaches the host.
+        if (mAnswersLocked && mSelectedAnswerKey != null && !mSelectedAnswerKey.equals(v.getTag())) {
+            return;
+        }
         // Clicks reach the host only if it implements OnClickListener. Otherwise they are dropped.
         if (mContext instanceof OnClickListener) {
             ((OnClickListener) mContext).onClick(v);
